Deselecting an excluded line in the travel filter takes effect in storage at once, so a mistaken tap loses the line and the user has to find it again. Let the screen undo the latest deselection, without overwriting excluded lines that were changed afterwards.

deselectLine builds the remaining line numbers from the loaded state, assigns them to travelFilter.excludedLines and stores the filter. The earlier text is overwritten and kept nowhere. With "4,17" stored, deselecting line 4 leaves "17", and nothing in the view model can bring the 4 back. For an action that happens on a single tap, that is harsh.

I want to remember the stored text from just before the deselection and offer undoDeselectLine to put it back. Appending the removed line number to the current text would also work, but it would change the order: "4,17" would come back as "17,4". It could also miss entries, because deselectLine rewrites storage from the state, and mapNotNull leaves out filters without a line number. Restoring the whole text avoids both problems.

The risk with a snapshot is that it goes stale. If the user clears or otherwise changes the excluded lines after deselecting, a blind restore would discard that newer choice. So I keep the text from before and after the deselection as a pair, and undo only when storage still holds the "after" text. With "4,17" and line 4 deselected, undo finds "17" and writes "4,17". If storage has been emptied in between, it does not match "17" and undo leaves it alone. Both sides go through orEmpty, so deselecting the only line, which gives "", can still be undone if the repository returns null for an empty value. The pair is recorded only after storeTravelFilter returns, so an undo cannot run against a deselection that is not yet stored.

Only the latest deselection is remembered, and an undo request uses it up, so a second call does nothing. The screen still has to call the new function, probably from a snackbar action. Tests should pin down the "4,17" round trip, the single-line case, the call with nothing to undo, and the case where storage changed in between.

@@ -221,12 +221,15 @@
             val excludedLines = state.excludedLines.filterNot { it.line == line }
 
             val travelFilter = travelFilterRepository.getTravelFilter()
+            val linesBefore = travelFilter.excludedLines.orEmpty()
             // Rewrites storage as comma-joined line numbers, for example [4, 17] minus 4 becomes
             // "17"; filters without a line or line number are left out.
-            travelFilter.excludedLines = excludedLines.mapNotNull { it.line?.lineNumber }
+            val linesAfter = excludedLines.mapNotNull { it.line?.lineNumber }
                 .joinToString(",")
+            travelFilter.excludedLines = linesAfter
 
             travelFilterRepository.storeTravelFilter(travelFilter)
+            lastDeselection = linesBefore to linesAfter
 
             // short delay before reloading
             delay(1)
@@ -235,6 +238,27 @@
         }
     }
 
+    /** Stored excluded lines before and after the latest deselection, null if none can be undone. */
+    private var lastDeselection: Pair<String, String>? = null
+
+    /**
+     * Restores the excluded lines from before the latest deselection, unless the stored lines have
+     * changed since then.
+     */
+    fun undoDeselectLine() {
+        viewModelScope.launch {
+            val (linesBefore, linesAfter) = lastDeselection ?: return@launch
+            lastDeselection = null
+
+            val travelFilter = travelFilterRepository.getTravelFilter()
+            if (travelFilter.excludedLines.orEmpty() != linesAfter) return@launch
+
+            travelFilter.excludedLines = linesBefore
+            travelFilterRepository.storeTravelFilter(travelFilter)
+            initialize()
+        }
+    }
+
     /**
      * Clears the stored via stop, then shows Loading briefly and reloads, in the same order as
      * reset.
